Every dropdown row can be tapped and looks available, so a screen cannot show an option that exists but may not be chosen right now. Let callers mark a row as disabled: it should ignore taps and look dimmed, icon included, while still showing whether it is selected. Rows are enabled by default.

DropdownSelectionListItem puts an unconditional clickable on the ListItem, so every tap reaches onSelect. Its text colour depends only on selected: primary when true, onBackground when false. A caller with an unavailable option can therefore only leave it out, or ignore the callback while the row still looks active. The row itself has to know that it is disabled, because it owns both the click handling and the colours.

I add an enabled parameter that defaults to true and pass it to clickable, which already supports it. That is better than wrapping onSelect in a condition, because clickable then also drops the press feedback and exposes the disabled state to accessibility services. The parameter goes before onSelect, so the callback stays last and trailing-lambda calls keep working. A call that passes the callback by position inside the parentheses after showIcon would have to name it, so call sites are worth checking for that form.

For the look, I keep the colour chosen from selected and reduce its alpha to 0.38, the usual Material value for disabled content. One flat grey would make a disabled selected row without an icon look the same as a disabled unselected one. The icon needs its own handling, since its tint comes from CustomTheme and not from contentColor. A disabled row reuses the dimmed contentColor there, so text and icon fade together, while the drawable still follows selected.

Take selected = false, showIcon = true and an option that should be unavailable. Today the text is full onBackground, the icon uses placeholderColor and a tap calls onSelect. With enabled = false, text and icon are both onBackground at 0.38 alpha and a tap does nothing. With selected = true and enabled = false, the check circle remains and everything is primary at 0.38 alpha. A Compose test should pin down that a click on a disabled row never calls onSelect, and that a row with enabled left out still calls it once per click.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable dropdown row as a Material 3 list item, colouring its text by the selected
  * flag and, when asked, showing a leading icon that also reflects selection. Tapping anywhere on
- * the row calls onSelect; the caller owns the selection state.
+ * the row calls onSelect unless the row is disabled; the caller owns the selection state.
  */
 package bb.centralclass.edu.core.presentation.components.input.dropdown
 
@@ -22,18 +22,20 @@
     subtitle: String?,
     selected: Boolean,
     showIcon: Boolean = false,
+    enabled: Boolean = true,
     onSelect: () -> Unit
 ) {
-    // Shared by headline and subtitle so both change colour together when the row becomes
-    // selected.
-    val contentColor = if (selected) {
+    val selectionColor = if (selected) {
         MaterialTheme.colorScheme.primary
     } else {
         MaterialTheme.colorScheme.onBackground
     }
+    // Shared by headline and subtitle so both change colour together when the row becomes
+    // selected or disabled. Dimming keeps the hue, so a disabled row still shows its selection.
+    val contentColor = if (enabled) selectionColor else selectionColor.copy(alpha = 0.38f)
     ListItem(
         modifier = Modifier
-            .clickable(onClick = { onSelect() }),
+            .clickable(enabled = enabled, onClick = { onSelect() }),
         headlineContent = {
             Text(
                 text = label,
@@ -60,12 +62,14 @@
                 else
                     R.drawable.baseline_sports_bar_half_24
 
-                // The icon tint comes from the custom theme rather than contentColor; the
-                // unselected colour is read through value.
-                val color = if (selected)
-                    CustomTheme.customColors.primaryColor
-                else
-                    CustomTheme.customColors.placeholderColor.value
+                // While enabled, the icon tint comes from the custom theme rather than
+                // contentColor; the unselected colour is read through value. A disabled row
+                // reuses the dimmed contentColor so icon and text fade together.
+                val color = when {
+                    !enabled -> contentColor
+                    selected -> CustomTheme.customColors.primaryColor
+                    else -> CustomTheme.customColors.placeholderColor.value
+                }
 
                 // The positional argument passed to ListItemDefaults.colors is its container
                 // colour, giving the row the custom surface background.
